Paging in the sent-requests list goes wrong whenever requests overlap or a page comes back odd. A pull-to-refresh while a load-more is still running can let the older response wipe the list and show only a later page. Scrolling past the last page keeps asking the server for ever higher page numbers. A page with one bad row is half applied. Rows can also appear twice when pages shift between loads. Only the latest request should reach the list, and pages should advance only on success. Loading should stop at the end, with each row shown once.

Today the fragment keeps three shared fields that drive paging: page, visible_item and isFirstInstance. The refresh and load-more listeners change them and then start a new EventTask with no arguments. The task reads page inside doInBackground and reads isFirstInstance inside onPostExecute. So what a response does depends on the fields at the moment it arrives, not on what was true when its request was made. Nothing stops a second task from starting while the first is still running, and nothing remembers which task is the newest.

The overlap case shows the problem. Say ten rows are loaded and page is 1. A load-more sets page to 2, visible_item to 9 and isFirstInstance to false, then starts a task. Before its response arrives, the user pulls to refresh. That sets page to 1, visible_item to 0 and isFirstInstance to true, and starts a second task. When the page 2 response lands, isFirstInstance is already true, so the list is cleared and holds only the page 2 rows, scrolled to the top. The page 1 response then replaces them again. If the page 2 response fails instead, the rollback is skipped because isFirstInstance is true. Either way the list goes through a state it should never be in. The page counter can also end up out of step with what is shown.

The second weakness is the end of the list. A successful response with an empty data array adds nothing, and page is not rolled back, because rollback only happens on failure. So each further scroll to the bottom increments page and asks for 4, 5, 6 and so on. Every one of those requests comes back empty. Nothing records that the server has run out.

The third is partial pages. The parsing loop adds each row to arr_latest_member as soon as it is built. If the second of three rows lacks city, the first is already in the list when the JSONException fires. On a refresh, the list was already cleared, so the screen shows one lone row of the new page. On a load-more, page is rolled back and the next attempt parses that first row again, so it appears twice.

The fourth is duplicates caused by the paging itself. Pages are fetched by number, so a friend request sent between two loads pushes every later row down by one. The next page then starts with a row that is already on screen. The row id is the sent_to user, so that duplicate is easy to spot.

I want each task to carry its own request: the page it asks for and whether it replaces or appends. Both go through a constructor and are final. The fragment holds the one task whose result it will accept in a currentTask field, and a small startLoad helper starts every request. startLoad cancels whatever currentTask holds, creates the new task and executes it. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so a superseded response never reaches the list. As a cheap extra safeguard, onPostExecute also returns at once if it is no longer currentTask; otherwise it clears currentTask before doing anything else. doInBackground skips the post when the task was cancelled before it ran, so a replaced request that never started is not sent.

With a task per request, page can change meaning. Instead of being pushed up before a load-more and pulled back on failure, it becomes the last page that loaded successfully. It starts at 0, refresh asks for 1, load-more asks for page + 1, and only a successful response sets page to the task's requestPage. The decrements in the failure branch and in the catch block go away, and the page-4 comment becomes true without any rollback. After page 3 has loaded, a load-more asks for 4. If that fails, page stays 3 and the next attempt asks for 4 again. If the initial load fails, page stays 0 and a later load-more simply asks for page 1 and appends it.

I considered keeping isFirstInstance and only adding a busy flag that refuses new requests while one runs. That would leave a refresh stuck behind a slow load-more, and pull-to-refresh is exactly the gesture a user makes when something seems stuck. So refresh always wins: it cancels any running request, including a load-more. Load-more gives way instead: while a request is running, or once the end has been reached, it calls onLoadMoreComplete and returns. The list's own loading state is released and nothing is sent. That check comes before the connectivity check, because there is no reason to show a no-internet alert for a request that would not be made anyway.

The end of the list is tracked with a private hasMoreRows flag. Every successful response sets it from whether its data array had any entries. A successful refresh with rows turns it back on, and a failed request leaves it alone. I base it on the server's array length, not on how many rows were actually added. That way a page made up entirely of duplicates still lets paging go on to the next page.

For partial pages, the loop now builds a local list for the page. arr_latest_member is touched only after every row has parsed: cleared first if the task replaces rows, then filled. A JSONException therefore leaves the list exactly as it was, and the catch comment about rows already added has to change to say the page is dropped whole. In the three-row example, a refresh that hits the bad row keeps the ten rows held before. A load-more shows the same ten, with page unchanged, ready to retry.

Duplicates are filtered by a helper that collects the ids already listed into a HashSet, which needs a new import. It then adds only the rows whose id is new. It also applies to a refresh, where the set starts empty, so a server page that somehow repeated a sent_to would now show that user once instead of twice. I think that is the right behaviour for a list keyed by user. Rows can also shift the other way, when a request is withdrawn or accepted between loads, and then one row may be skipped. Nothing client-side fixes that short of a refresh, so I leave it.

visible_item stays as it is, except that the load-more computation is clamped with Math.max, so an empty list gives 0 rather than -1 before setSelection. The class comment, the page field comment and the EventTask comment all describe the old shared-field flow, so they are rewritten along with the code. The item click handler and the protocol stay untouched: the same action, userId and page parameters, with page still sent as text.

A test should pin down a few things. A refresh started during a load-more ends with only the page 1 rows and page equal to 1. An empty successful page stops further load-more requests until a refresh returns rows. A failed load-more leaves page unchanged, so the retry asks for the same number. A page with one malformed row changes neither the list nor page. An appended page that repeats a sent_to already shown adds that row only once.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of friend requests, each row keyed by the request's sent_to user, with
  * pull-to-refresh and scroll-to-load-more. onCreateView builds the views once, caches them in
- * rootView and, when online, loads page 1. The refresh and load-more listeners update the shared
- * page, visible_item and isFirstInstance fields, then start an EventTask. The task posts the
- * getFriendRequestSent action with the stored user id and page, then parses the rows into
- * arr_latest_member, replacing it for a first page and appending otherwise. Every outcome ends in
- * setData, which rebuilds the adapter and restores the scroll position.
+ * rootView and, when online, loads page 1. A refresh cancels any request still running and asks
+ * for page 1; a load-more asks for the page after the last one loaded, unless a request is running
+ * or the last page came back empty. Each EventTask carries its own page and mode, posts the
+ * getFriendRequestSent action with the stored user id and that page, parses the whole page first
+ * and then replaces arr_latest_member (refresh) or appends the rows it does not already hold
+ * (load-more). Only the latest request's response is applied, and page moves only on success.
+ * Every applied outcome ends in setData, which rebuilds the adapter and restores the scroll
+ * position.
  */
 package com.calmedex.meet.fragment;
 
@@ -38,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import mm.technomation.mmtext.mmtext;
@@ -65,20 +69,27 @@
     SwipeRefreshLayout swipe_container;
 
     /**
-     * 1-based page number sent to the server. Load-more increments it first, refresh resets it to
-     * 1, and a failed load-more decrements it back.
-     */
-    int page = 1;
+     * 1-based number of the last page that loaded successfully, 0 before any has. A refresh asks
+     * for page 1 and a load-more asks for page + 1; the field only moves once that response has
+     * succeeded, so a failed request leaves it where it was.
+     */
+    int page = 0;
     /**
      * Position setData scrolls to: 0 after a refresh, and the last row held before a load-more.
      */
     int visible_item = 0;
 
     /**
-     * When true, a successful response clears the list before adding rows; when false, it appends
-     * them and a failure rolls page back. It starts true for the initial load.
-     */
-    private boolean isFirstInstance = true;
+     * False once a successful response carries no rows; load-more then stops asking the server
+     * until a successful refresh finds rows again.
+     */
+    private boolean hasMoreRows = true;
+
+    /**
+     * The only request whose response is applied, or null when none is running. Starting a
+     * request cancels the one held here, and a load-more is skipped while it is not null.
+     */
+    private EventTask currentTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,7 +126,7 @@
             if (cd.isConnectingToInternet()) {
                 progressBar.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
-                new EventTask().execute();
+                startLoad(1, true);
             } else {
                 String msg = mContext.getString(R.string.alert_no_internet);
                 Constant.showAlertDialog(getActivity(), msg, false);
@@ -142,12 +153,10 @@
             public void onRefresh() {
                 if (cd.isConnectingToInternet()) {
                     visible_item = 0;
-                    page = 1;
                     swipe_container.setRefreshing(true);
-                    new EventTask().execute();
-                    // Although set after execute(), this runs before onPostExecute, which is
-                    // posted to the same UI thread, so the response still clears the old rows.
-                    isFirstInstance = true;
+                    // Replaces any request still running, including a load-more, so only the
+                    // page 1 response reaches the list; page itself moves only on success.
+                    startLoad(1, true);
                 } else {
                     swipe_container.setRefreshing(false);
                     String connection_alert = getResources().getString(R.string.alert_no_internet);
@@ -160,17 +169,19 @@
 
             @Override
             public void onLoadMore() {
+                if (isLoading() || !hasMoreRows) {
+                    // A request is already running, or the last page came back empty; nothing is
+                    // asked for, so the load-more state ends here.
+                    listView.onLoadMoreComplete();
+                    return;
+                }
                 if (cd.isConnectingToInternet()) {
-                    // Incremented first so the background request carries the next page; a failed
-                    // response takes it back down.
-                    page++;
                     int num_row = arr_latest_member.size();
-                    // Example: with 10 rows loaded, visible_item becomes 9.
-                    visible_item = num_row - 1;
-                    // The coming response appends its rows. With no rows loaded, visible_item is
-                    // -1 here.
-                    isFirstInstance = false;
-                    new EventTask().execute();
+                    // Example: with 10 rows loaded, visible_item becomes 9. With no rows it is 0.
+                    visible_item = Math.max(0, num_row - 1);
+                    // The coming response appends its rows. The request carries the next page
+                    // number; page is only set to it once the response succeeds.
+                    startLoad(page + 1, false);
                 } else {
                     String connection_alert = getResources().getString(R.string.alert_no_internet);
                     Constant.showAlertDialog(mContext, connection_alert, false);
@@ -197,7 +208,41 @@
     }
 
     /**
-     * Called after each response, failed or not. It builds a fresh adapter over the same list
+     * Starts loading requestPage. With replaceRows true a successful response replaces the list
+     * (initial load and refresh); otherwise its rows are appended. A request still running is
+     * cancelled first, so its response is dropped instead of mixing with this one.
+     */
+    private void startLoad(int requestPage, boolean replaceRows) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new EventTask(requestPage, replaceRows);
+        currentTask.execute();
+    }
+
+    private boolean isLoading() {
+        return currentTask != null;
+    }
+
+    /**
+     * Adds rows to arr_latest_member, skipping any whose id (the sent_to user) is already listed.
+     * Pages are fetched by number, so a request sent between two loads shifts later rows down and
+     * the next page can repeat a row that is already shown.
+     */
+    private void appendNewRows(ArrayList<InfoDashboard> rows) {
+        HashSet<String> ids = new HashSet<String>();
+        for (InfoDashboard row : arr_latest_member) {
+            ids.add(row.id);
+        }
+        for (InfoDashboard row : rows) {
+            if (ids.add(row.id)) {
+                arr_latest_member.add(row);
+            }
+        }
+    }
+
+    /**
+     * Called after each applied response, failed or not. It builds a fresh adapter over the same list
      * each time, then moves the list to visible_item.
      */
     private void setData() {
@@ -232,10 +277,16 @@
     }
 
     /**
-     * Loads the current page once; execute() arguments are ignored. doInBackground runs off the UI
-     * thread and onPostExecute runs on it.
+     * Loads requestPage once; execute() arguments are ignored. doInBackground runs off the UI
+     * thread and onPostExecute runs on it. A task that has been cancelled, or is no longer
+     * currentTask, leaves the list untouched.
      */
     class EventTask extends AsyncTask<String, Void, String> {
+
+        /** Page this task asks for, fixed when the task is created. */
+        final int requestPage;
+        /** True when a successful response replaces the list rather than appending to it. */
+        final boolean replaceRows;
 
         String success = "";
         /**
@@ -245,6 +296,11 @@
         String result = "";
         String msg = "";
 
+        EventTask(int requestPage, boolean replaceRows) {
+            this.requestPage = requestPage;
+            this.replaceRows = replaceRows;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -258,8 +314,13 @@
             Map<String, String> parameter = new HashMap<String, String>();
             parameter.put("action", "getFriendRequestSent");
             parameter.put("userId", mPref.getString(Constant.user_id, "0"));
-            // page is sent as text, for example "2".
-            parameter.put("page", "" + page);
+            // The page is sent as text, for example "2".
+            parameter.put("page", "" + requestPage);
+
+            // A request replaced before it reaches the network is not sent.
+            if (isCancelled()) {
+                return result;
+            }
 
             try {
                 result = Constant.post(url, parameter, mPref);
@@ -273,6 +334,13 @@
         @Override
         protected void onPostExecute(String params) {
             super.onPostExecute(params);
+
+            // A response for a request that has since been replaced is dropped; the newer request
+            // updates the screen when it completes.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
 
             // Hidden whatever the outcome; only the initial load shows it.
             progressBar.setVisibility(View.GONE);
@@ -288,14 +356,11 @@
                 if (success.equalsIgnoreCase("true")) {
 
                     JSONArray getLatestMember = objJson.getJSONArray("data");
-                    // Cleared only once the response has succeeded, so a failed refresh keeps the
-                    // earlier rows.
-                    if (isFirstInstance) {
-                        arr_latest_member.clear();
-                    }
+                    // The whole page is parsed before the list is touched, so a failed refresh
+                    // keeps the earlier rows and a row with a missing key changes nothing.
+                    ArrayList<InfoDashboard> pageRows = new ArrayList<InfoDashboard>();
                     for (int i = 0; i < getLatestMember.length(); i++) {
-                        // A missing key throws JSONException. Rows already added in this loop stay
-                        // in the list.
+                        // A missing key throws JSONException and no row of this page is kept.
                         JSONObject obj = getLatestMember.getJSONObject(i).getJSONObject("FriendRequest");
                         InfoDashboard info_latest_member = new InfoDashboard();
 
@@ -308,8 +373,15 @@
                         info_latest_member.city = obj.getString("city");
                         info_latest_member.age = obj.getString("age");
 
-                        arr_latest_member.add(info_latest_member);
+                        pageRows.add(info_latest_member);
                     }
+                    if (replaceRows) {
+                        arr_latest_member.clear();
+                    }
+                    appendNewRows(pageRows);
+                    page = requestPage;
+                    // An empty page means the server has nothing past it, so load-more stops.
+                    hasMoreRows = getLatestMember.length() > 0;
                     // Called once, after all of the page's rows are added.
                     setData();
 
@@ -319,18 +391,17 @@
                     msg = objJson.optString("msg");
                     Constant.showAlertDialog(mContext, msg, false);
                     setData();
-                    // Rollback applies only to load-more: page 4 failing sets it to 3, so the next
-                    // load-more requests 4 again.
-                    if (!isFirstInstance) page--;
+                    // page is left as it was: with page 3 loaded, a failed request for page 4
+                    // keeps page at 3, so the next load-more asks for 4 again.
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Covers unparsable text, including the "" left by an IOException, and missing
-                // keys. Rows already added stay and are displayed by setData.
+                // keys. The page is dropped whole, so setData shows the rows held before it and
+                // page is unchanged.
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.server_eroor), Toast.LENGTH_LONG).show();
                 setData();
-                if (!isFirstInstance) page--;
             }
         }
     }
